Simplify how BaseLoadingView decides whether its frame loop runs. Today the rule that the loop needs both the running flag and a visible window is spelled out separately in setRunning, in onWindowVisibilityChanged and in the runnable itself, and the runnable also repeats its closing trace call in both branches. Anyone changing the start or stop conditions has to keep all of these in step by hand. We want the rule and the start/stop decision stated once, with no change to when frames advance, how they are paced, what is traced, or what subclasses and callers use.

The loop in this view depends on two booleans, running and windowVisible. setRunning owns the first and onWindowVisibilityChanged owns the second. Each has the same shape: if the incoming value is true, store true, look at the other flag and post updateProgressRunnable if that one is true as well; otherwise store false and call removeCallbacks. The two blocks are mirror images, differing only in which flag is stored and which is consulted.

The runnable then states the same rule a third time, testing running && windowVisible before it calls advanceFrame and invalidate. So one condition lives in three places, and in two of them it is hidden in nesting rather than written as a conjunction. If somebody adds another reason to pause, they have to find all three, and missing one gives either a loop that never starts or one that starts and quits on its first tick. Nothing is broken today; the weakness is that correctness rests on three pieces of code agreeing.

The natural split is between storing a flag and reacting to the pair. I want a small private predicate, isLoopActive, that returns the conjunction, and a private syncLoop that posts the runnable when the predicate holds and removes it when it does not. Each entry point then stores its own flag and calls syncLoop. The assignment must come first, because syncLoop reads the fields and not an argument. The runnable asks the same predicate, so all three places share one definition.

Taking setRunning(true) while windowVisible is false: the present lines store true, see that the window is hidden and do nothing more. With the new lines running becomes true, isLoopActive gives false, and removeCallbacks is called. That call is new for this case, but it starts nothing, and if a runnable did happen to be pending it would only have found a false flag and returned. If visibility 0 arrives next, both versions store true in windowVisible and post the runnable once.

Going the other way, with both flags true, a visibility of 8 makes the present code set windowVisible to false and remove the runnable. In the new code visibility == 0 evaluates to false, that value is stored, and syncLoop takes the removal branch, so the result is identical. The same goes for 4, since only 0 counts as visible. With both flags true, setRunning(false) likewise still ends in a removal, and with running false, visibility 0 still posts nothing.

Repeated values need care. setRunning ignores a value equal to the stored one, and the comment there explains that a second post would start a parallel loop. That guard has to stay outside syncLoop, which posts whenever both flags are true and does not check for a pending runnable. onWindowVisibilityChanged has no such guard: a second 0 while running is true posts again today, and it will do so afterwards too. I could have syncLoop remove before posting, which would close that gap, but it would alter scheduling, and this work is meant to leave scheduling alone. I would rather put a comment on syncLoop saying that it does not check, so the guard in setRunning is not mistaken for redundancy.

The other duplication is at the end of run. Both branches finish with the same TraceLogger.end call under the same onMainThread test, and the else branch contains nothing else. Moving that block below the if leaves one copy and lets the else disappear. On an active tick, end is still called after postDelayed; on an inactive one it is still the only thing that happens after the check. I considered try/finally, but that would also close the trace when advanceFrame throws, which the present code does not do, so a plain statement after the if is the faithful form.

Both new methods can be private. The runnable is an inner class, so it can reach isLoopActive through BaseLoadingView.this, and keeping them private adds nothing to what subclasses see or might clash with. CoinCloudLoadingView extends this class and supplies advanceFrame, and that contract is untouched. The fields keep their names and their public access, because other code may probably read them.

The class comment says that each of the two methods posts and removes the runnable itself. That stops being accurate once they delegate, so it needs to describe storing the flag and then letting syncLoop act on the pair. The sentence about subclasses and advanceFrame stays as it is.

A test should pin down the flag combinations through the public entry points: running first and then visible, visible first and then running, and each flag dropping while the other is true. Only the state with both true should leave a runnable posted. It should also check that a second setRunning(true) does not post again, and that a tick on the main thread produces exactly one end call whether or not the loop is active.

@@ -1,9 +1,9 @@
 /*
  * Drives a frame loop for loading views: UpdateProgressRunnable calls advanceFrame and invalidate,
  * then reposts itself, but only while the view is both running and its window is visible.
- * setRunning and onWindowVisibilityChanged each own one of these two flags. Each posts the
- * runnable when its flag turns true and the other is already true, and removes it when its flag
- * turns false. Subclasses implement advanceFrame to change the state their onDraw reads.
+ * setRunning and onWindowVisibilityChanged each own one of these two flags. After either stores
+ * its flag, syncLoop posts the runnable if both flags are true and removes it otherwise.
+ * Subclasses implement advanceFrame to change the state their onDraw reads.
  */
 package com.renreren.common.widget.loading;
 
@@ -24,16 +24,8 @@
         // Ignoring a repeated value keeps a second post from starting a parallel loop that would
         // advance frames twice per tick.
         if (running != this.running) {
-            if (running) {
-                this.running = true;
-                if (this.windowVisible) {
-                    this.post(this.updateProgressRunnable);
-                }
-            } else {
-                this.running = false;
-                this.removeCallbacks(this.updateProgressRunnable);
-            }
-
+            this.running = running;
+            this.syncLoop();
         }
     }
 
@@ -41,16 +33,23 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // 0 is View.VISIBLE; any other visibility stops the loop.
-        if (visibility == 0) {
-            this.windowVisible = true;
-            if (this.running) {
-                this.post(this.updateProgressRunnable);
-            }
+        this.windowVisible = visibility == 0;
+        this.syncLoop();
+    }
+
+    // The loop may run only while both flags are true.
+    private boolean isLoopActive() {
+        return this.running && this.windowVisible;
+    }
+
+    // Starts or stops the loop to match the flags. It posts without checking for a runnable that
+    // is already pending, so setRunning filters out repeated values before calling it.
+    private void syncLoop() {
+        if (this.isLoopActive()) {
+            this.post(this.updateProgressRunnable);
         } else {
-            this.windowVisible = false;
             this.removeCallbacks(this.updateProgressRunnable);
         }
-
     }
 
     public abstract void advanceFrame();
@@ -73,7 +72,7 @@
 
             // When either flag is false the runnable returns without reposting, which ends the
             // loop until a flag posts it again.
-            if (BaseLoadingView.this.running && BaseLoadingView.this.windowVisible) {
+            if (BaseLoadingView.this.isLoopActive()) {
                 long start = System.currentTimeMillis();
                 BaseLoadingView.this.advanceFrame();
                 BaseLoadingView.this.invalidate();
@@ -82,15 +81,10 @@
                 // For example, frame work that took 5 ms gives an 11 ms delay; work that took 20
                 // ms gives -4, clamped to 0 so the next frame is posted at once.
                 BaseLoadingView.this.postDelayed(this, diff < 0L ? 0L : diff);
-                if (onMainThread) {
-                    TraceLogger.end("run", "com/renreren/common/widget/loading/BaseLoadingView$UpdateProgressRunnable", "runnable");
-                }
+            }
 
-            } else {
-                if (onMainThread) {
-                    TraceLogger.end("run", "com/renreren/common/widget/loading/BaseLoadingView$UpdateProgressRunnable", "runnable");
-                }
-
+            if (onMainThread) {
+                TraceLogger.end("run", "com/renreren/common/widget/loading/BaseLoadingView$UpdateProgressRunnable", "runnable");
             }
         }
     }
